The code that starts performance monitoring is hard to follow. In both the dynamic and the static start, the handling of a successful or failed initialization is written inline as an anonymous callback inside an anonymous thread body, so the fallback decisions sit many levels deep. Please make it readable: what happens after initialization should be separate from launching the thread, and the difference between the two paths should be easy to see. It matters because the fallback rules are the heart of this class. Behaviour, log messages and fallback order must stay exactly as they are.

The awkward part is the shape of the two start paths. Each opens a `Thread` around an anonymous `Runnable`, obtains an implementation into the `performanceApi` field, and then passes `initialize` a second anonymous class written out in full as its argument. On the dynamic path that argument also sits inside a `try`, and its `onSuccess` holds another `try` of its own. By the time the eye reaches the call to `performanceApi.start()`, it has passed a thread, a runnable, a try, a callback, a method and one more try.

That nesting hides the one thing worth knowing here, which is what each outcome leads to. On the dynamic path there are three calls to `startStatic(initialization)`: one when `start()` throws `NotInitializedException`, one in `onError`, and one in the outer `catch (Exception ex)`. The first two belong to the callback and the third to the thread body, but all of them are interleaved in one block. The outer catch is also separated from the lookup it protects by the whole callback, so it takes some scrolling to see which `try` it closes.

The static path has the same layout with a different rule: its callback only logs, both when `start()` throws and when `onError` arrives. That contrast is the important design fact of the class, and at present, apart from the comment at the top of the file, I can only find it by comparing two deeply indented blocks statement by statement.

So I want each callback to have a name and a place of its own. I will build them in two private methods, `dynamicCallback` and `staticCallback`, each returning a `ConfigurationCallback`. The thread bodies then read as a short sequence: get the implementation, then initialize it with the callback for this path. Each method sits right after the path that uses it, with a brief comment stating what a failure means there.

I considered named inner classes instead. They would work if `ConfigurationCallback` is an interface, which it probably is, but the present expression `new ConfigurationCallback() { ... }` compiles equally well for an abstract class, and the keyword in a named declaration would have to match. Returning an anonymous instance from a method avoids depending on that and keeps the style the code already has. It also needs no constructor or field to carry `initialization`, because a `final` parameter is captured just as it is today.

Lambdas are the other obvious candidate. They cannot replace the callback, since it has two methods to implement. They could replace the `Runnable`, but that requires a language level that I would have to confirm in the build, and it would remove only the outer layer while leaving the bulky callback inline. The callback is the larger obstacle, so I leave the thread creation alone.

I also resist merging the two callbacks into one with a switch for the path. They look alike, but the messages differ, the fallback exists only on one side, and the dynamic `onError` logs without the exception while the static one passes it along. A shared version would need parameters for all of that and would blur the distinction I am trying to expose. The existing remark about the missing exception moves along with its method, because it is still true and still explains something a reader would otherwise take for a slip.

One detail must not drift. Both callbacks call `start()` on the `performanceApi` field as it stands when the callback fires, not on an instance remembered from when the callback was created. It would be tempting to pass the instance into the new methods, but if the static path has replaced the field before a late dynamic `onSuccess` arrives, that would change which object gets started. The new methods therefore take no instance and keep reading the field. Whether that sharing is ideal is a separate question, and this work should not answer it by accident.

Exception flow stays the same too. If `initialize` calls `onSuccess` synchronously and `start()` throws some other runtime exception, the inner catch does not match it, and it travels out through `initialize` into the outer `catch (Exception ex)`, provided `initialize` lets it pass. Building the callback in a method does not alter that, since only its creation moves. The creation itself still happens inside the `try`, and `performanceApi` is still evaluated before the argument, so a null result from the lookup still fails at the `initialize` call and ends in the same catch.

Take a dynamic implementation that initializes well but whose `start()` throws `NotInitializedException`. Under the present lines, `onSuccess` logs "Starting dynamic performance", the inner catch logs "No dynamic performance found" with the exception, and `startStatic(initialization)` runs. Under the new lines the object from `dynamicCallback(initialization)` does precisely those steps in that order, with the same `initialization`. Then take a static implementation that reports `onError`: today it logs "Error starting static performance" with the exception and stops there, and the object from `staticCallback()` does the same, with no further attempt.

Callers are unaffected. The API implementation constructs this manager with a class taken from its builder and calls `start` with an initialization and a permission flag; both signatures stay put, and the new methods are private. The compiler will give the anonymous classes different generated names, which would show up only in stack traces, and I do not expect anything to depend on those.

Tests should pin the outcomes rather than the structure. With a fake dynamic implementation, one case has `start()` throw `NotInitializedException`, another calls `onError`, and a third throws from `initialize`; each should lead to the static implementation being initialized with the same `initialization` object. A fourth case, where the dynamic start succeeds, should leave the static one untouched. Since the work happens on separate threads, such tests need a latch or similar wait, and faking the bundled static implementation probably takes some extra setup.

@@ -45,26 +45,7 @@
                     // exception here or from initialize ends in the catch below.
                     performanceApi = ReflectionCheck.getClassForName(
                             apiClass.getCanonicalName(), "getInstance");
-                    performanceApi.initialize(initialization, new ConfigurationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                FonLog.printDebug(logClass, logTag, "Starting dynamic performance");
-                                performanceApi.start();
-                            } catch (NotInitializedException ex) {
-                                FonLog.printError(logClass, logTag, "No dynamic performance found", ex);
-                                startStatic(initialization);
-                            }
-                        }
-
-                        @Override
-                        public void onError(NotInitializedException ex) {
-                            // Unlike the other failure paths, this one does not pass the exception
-                            // to the log.
-                            FonLog.printError(logClass, logTag, "Error starting dynamic performance");
-                            startStatic(initialization);
-                        }
-                    });
+                    performanceApi.initialize(initialization, dynamicCallback(initialization));
                 } catch (Exception ex) {
                     FonLog.printError(logClass, logTag, "No dynamic performance found", ex);
                     // The fallback runs on a new thread, started from this already separate one.
@@ -74,6 +55,31 @@
         }).start();
     }
 
+    /**
+     * Starts performanceApi once it is initialized. Either failure leads to startStatic.
+     */
+    private ConfigurationCallback dynamicCallback(@NonNull final Initialization initialization) {
+        return new ConfigurationCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    FonLog.printDebug(logClass, logTag, "Starting dynamic performance");
+                    performanceApi.start();
+                } catch (NotInitializedException ex) {
+                    FonLog.printError(logClass, logTag, "No dynamic performance found", ex);
+                    startStatic(initialization);
+                }
+            }
+
+            @Override
+            public void onError(NotInitializedException ex) {
+                // Unlike the other failure paths, this one does not pass the exception to the log.
+                FonLog.printError(logClass, logTag, "Error starting dynamic performance");
+                startStatic(initialization);
+            }
+        };
+    }
+
     private void startStatic(@NonNull final Initialization initialization) {
         new Thread(new Runnable() {
             @Override
@@ -81,24 +87,31 @@
                 // Replaces whatever the dynamic path stored, so later reads of performanceApi see
                 // the bundled instance.
                 performanceApi = com.torsarix.performance.managers.PerformanceManager.getInstance();
-                performanceApi.initialize(initialization, new ConfigurationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            FonLog.printDebug(logClass, logTag, "Starting static performance");
-                            performanceApi.start();
-                        } catch (NotInitializedException ex) {
-                            FonLog.printError(logClass, logTag, "Performance static is not initialized", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onError(NotInitializedException ex) {
-                        FonLog.printError(logClass, logTag, "Error starting static performance", ex);
-                    }
-                });
+                performanceApi.initialize(initialization, staticCallback());
             }
         }).start();
+    }
+
+    /**
+     * Starts performanceApi once it is initialized. A failure is only logged.
+     */
+    private ConfigurationCallback staticCallback() {
+        return new ConfigurationCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    FonLog.printDebug(logClass, logTag, "Starting static performance");
+                    performanceApi.start();
+                } catch (NotInitializedException ex) {
+                    FonLog.printError(logClass, logTag, "Performance static is not initialized", ex);
+                }
+            }
+
+            @Override
+            public void onError(NotInitializedException ex) {
+                FonLog.printError(logClass, logTag, "Error starting static performance", ex);
+            }
+        };
     }
 
     public void start(@NonNull Initialization initialization, Boolean enable) {
